A passive peripheral that keeps advertising is read again every time the background scan finds it, even if the previous read is still queued or has just finished. This wastes battery on both sides and holds up other Bluetooth work.

Have at most one read per peripheral queued or running, leave about a minute after a successful read, and retry a failed one after a few seconds, waiting longer each time it keeps failing, up to that same minute. When a peripheral is taken off the passive set, call off its read, don't submit its records, and forget its waiting time.

The present `read` function keeps no memory at all. It takes a `PeripheralScanResult`, launches a coroutine in `scope`, enqueues a `ReadRequest` and submits whatever `gatheredRecords` holds. Nothing in it asks whether the same peripheral already has a read waiting or whether one ended a moment ago, so every call becomes another request. A background scan probably reports an advertising peripheral many times over, and each report then costs a full read.

Suppose one peripheral is reported when the elapsed clock stands at 100,000, 101,000 and 102,000 ms, and its first read ends successfully at 104,000 ms. Today those three reports give three launched coroutines and three enqueued requests, and a report at 120,000 ms gives a fourth. I want the first report to start a read, the next two to be ignored because that read is in progress, and the one at 120,000 ms to be ignored because the peripheral is resting until 164,000 ms. A report at exactly 164,000 ms should start a new read, since the check is a strict less-than.

There is a second gap in the same place. `setPassivePeripherals` replaces the set and calls `restart()`, but `read` drops the `Job` that `scope.launch` returns, so nothing can stop a read that is already queued. If the set becomes null while a read is waiting, its records still go to `Session.getInstance().submitRecords` afterwards. `UserData` passes null in one place, probably when the user's data is cleared, and that is the moment when a late submission is least welcome.

Both gaps need the same thing: a small state per peripheral that holds its current job, the time until which it rests, and the rest it gets after the next failure. I keep these in a `ReadState` inside a map called `readStates`, keyed by `BluetoothPeripheral`. The class already holds the passive peripherals in a `Set` of that type, so relying on its equality is nothing new. A single map also means that dropping a peripheral clears everything known about it in one step.

I considered throttling the stream of scan results instead. A time window on the whole stream would let one busy peripheral hide another, and it could not know whether a read had finished or failed. Stopping the background scan during a read would be equally blunt, because it would delay every other passive peripheral. Deciding inside `read`, where both the peripheral and the outcome are known, affects only the peripheral concerned.

One minute after a success is a compromise. A longer rest would save more power, but a peripheral that gains new records soon after a read might stop advertising before the rest ends, and those records would then wait for its next appearance. That cost exists with one minute too, but it is small next to reading the same peripheral continuously.

A failure deserves a shorter wait, because the records have not been fetched yet. I start at 5,000 ms and double the rest after each failure in a row, capped at the rest that follows a success. The rests are therefore 5, 10, 20 and 40 seconds, and then 60, since doubling 40 gives 80 and the cap applies. If the first failed read ends at 10,000 ms, a report at 12,000 ms is ignored and one at 15,000 ms is accepted, whereas today the report at 12,000 ms would enqueue another request immediately. A success sets the next failure rest back to 5 seconds.

Concurrency needs some care. `setPassivePeripherals` is already `@Synchronized`, and the reads run on the Bluetooth dispatcher, so `read` and the function that records the end of a read take the same lock. The job is created with `CoroutineStart.LAZY`, stored in the state, and only then started. With an immediate start, a dispatcher that runs the body inline could finish the read before the job is stored, and the stale job would then block that peripheral for good.

The end of a read is recorded in a `finally` block, so it also covers exceptions other than the Bluetooth exception that `read` catches. Those still propagate as they do now. A coroutine cancelled before its body starts never reaches that block, but this does no harm: cancellation happens only when the state is removed from the map, so nobody consults that state again. For the same reason, an old read that ends late cannot disturb a fresh state created after the peripheral has been added back.

When the set changes, I compute the keys of `readStates` that are missing from the new set, remove each one and cancel its job. The subtraction produces a separate set, so removing entries while looping over it is safe. After `enqueue` returns I call `ensureActive()`, because whether `enqueue` itself reacts to cancellation still has to be checked. With that call, a read cancelled while it is queued or running does not go on to submit its records. A read that has already begun submitting may still complete, which I accept.

A scan result can also be waiting for the lock while the set is being replaced. `read` therefore first checks that the peripheral is still in `peripherals`, so a late result cannot revive a peripheral that has just been removed. This assumes that `found.peripheral` equals the entry in the passive set, which is probably how the scan result is matched, but it is worth confirming. If equality also covers details that change after a read, an updated entry would count as a new peripheral and lose its rest.

Foreground operations keep their present meaning. The class comment says that the scan pauses while one runs, and I leave passive reads that are already queued alone, since starting a foreground operation does not make their records unwanted. The rest times survive the pause because `readStates` is touched only by a change of set and by the reads themselves. I measure time with `SystemClock.elapsedRealtime()`, which counts through device sleep and is not affected when the user changes the wall clock.

The tests should pin down that two results for one peripheral during a read enqueue a single request, while results for two peripherals enqueue two. With a controlled clock, they should check the limit at 60 seconds after a success, the growing waits after failures, and the reset after a later success. Another case should remove a peripheral during its read, expect no submitted records, then add it back and expect an immediate read. Any existing test that delivers a second result for the same peripheral would need to advance the clock first.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.belnovel.common.BelnovelLog
 import com.belnovel.mobile.BelnovelMobile
 import com.belnovel.mobile.Session
@@ -15,14 +16,19 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reads the recent peripherals that the user has asked to be read passively whenever they are
  * found advertising, through a background scan, and submits their records to the session. The
- * scan pauses while a foreground operation runs.
+ * scan pauses while a foreground operation runs. A peripheral that keeps advertising has one read
+ * at a time, and rests after each: for a fixed time after a success, and after failures for a
+ * shorter time that grows with each failure in a row.
  */
 class PassiveBluetoothManager private constructor(context: Context) {
 
@@ -31,9 +37,17 @@
     private val scope = CoroutineScope(SupervisorJob() + BluetoothDispatchers.bluetooth)
     private var peripherals: Set<BluetoothPeripheral> = emptySet()
     private var foregroundOperations = 0
+    /** The passive peripherals that have been found, with the state of their reading. */
+    private val readStates = HashMap<BluetoothPeripheral, ReadState>()
     private var results: Disposable? = null
 
     companion object {
+        /** How long a peripheral rests after a successful read, and at most after a failed one. */
+        private const val READ_REST_MS = 60_000L
+
+        /** How long a peripheral rests after a first failed read; doubles with each further failure. */
+        private const val FIRST_RETRY_REST_MS = 5_000L
+
         @Volatile
         private var instance: PassiveBluetoothManager? = null
 
@@ -43,10 +57,15 @@
         }
     }
 
-    /** The peripherals to read passively; null or an empty set stops the passive reading. */
+    /**
+     * The peripherals to read passively; null or an empty set stops the passive reading. Reads of
+     * peripherals that are no longer in the set are called off.
+     */
     @Synchronized
     fun setPassivePeripherals(peripherals: Set<BluetoothPeripheral>?) {
         this.peripherals = peripherals.orEmpty()
+        val dropped = readStates.keys - this.peripherals
+        dropped.forEach { readStates.remove(it)?.job?.cancel() }
         restart()
     }
 
@@ -77,15 +96,51 @@
         scanner.scanInBackground(PeripheralScanHelper.createFilters(passive).map { it.toNative() })
     }
 
+    /** Reads the peripheral found, unless a read of it is under way or it still rests after the last. */
+    @Synchronized
     private fun read(found: PeripheralScanResult) {
-        scope.launch {
+        // The set may have changed while this result was on its way.
+        if (found.peripheral !in peripherals) return
+        val state = readStates.getOrPut(found.peripheral) { ReadState() }
+        if (state.job != null || SystemClock.elapsedRealtime() < state.restUntil) return
+
+        // Started only once the state holds it, so that its end cannot come before.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            var succeeded = false
             try {
                 val records = enqueue(ReadRequest(found.device, found.peripheral, CompatScanRecord(found.scanRecord.bytes))).gatheredRecords
+                ensureActive()
                 if (!records.isNullOrEmpty()) Session.getInstance().submitRecords(records)
+                succeeded = true
             } catch (e: BelnovelBluetoothException) {
                 BelnovelLog.w(e, "Passive reading failed")
+            } finally {
+                onReadEnd(state, succeeded)
             }
         }
+        state.job = job
+        job.start()
+    }
+
+    /** Lets the peripheral rest from now on, for a time that depends on how its read ended. */
+    @Synchronized
+    private fun onReadEnd(state: ReadState, succeeded: Boolean) {
+        val rest = if (succeeded) READ_REST_MS else state.retryRest
+        state.job = null
+        state.restUntil = SystemClock.elapsedRealtime() + rest
+        state.retryRest = if (succeeded) FIRST_RETRY_REST_MS else minOf(rest * 2, READ_REST_MS)
+    }
+
+    /** The reading of one peripheral; guarded by the manager's lock. */
+    private class ReadState {
+        /** The read queued or running, if any. */
+        var job: Job? = null
+
+        /** The elapsed realtime before which the peripheral is not read again. */
+        var restUntil = 0L
+
+        /** How long the peripheral rests if its next read fails. */
+        var retryRest = FIRST_RETRY_REST_MS
     }
 }
 
